The reload-capable image loader accepts a placeholder and an error image but shows neither, so a slow or failed picture gives no sign that it is loading or can be tapped again. Show the images callers pass in; passing 0 for either must keep working.

displayPlaceholderImageByGlideHaveReLoad takes placeHolderId and errorId, and its own comment admits that neither reaches the hierarchy. The request gets its resize options and the controller gets setTapToRetryEnabled(true), so retrying works, but the user sees only whatever the view was set up with. PaintSortAdapter passes R.mipmap.image_loading_new and R.mipmap.image_practice_reload_nokuang, clearly expecting both to appear.

These states belong to the drawee hierarchy, so I set them there instead of swapping the load over to Glide, which would give up the tap-to-retry that the method exists for. The error image needs two slots. With tap-to-retry on, Fresco shows the retry image after a failure for as long as another attempt is allowed, and turns to the failure image only once the attempts are used up. Setting the failure image alone would therefore miss the very moment the user should tap. I fetch the drawable separately for each slot so that two layers do not share one instance, and I scale everything CENTER_INSIDE so that a small icon is not cropped.

Both ids are ignored today, so a caller can pass 0 without harm, whereas looking up resource 0 would throw. I treat 0 as "leave that state of the view alone". On a recycled view that means an image set by an earlier call stays, which seems acceptable and is worth stating in the comment. The images go in before the controller is built and attached, so they are in place when the load begins.

With the adapter's two ids, a failing load currently leaves the view's own setup on screen; afterwards image_loading_new shows during the load and image_practice_reload_nokuang after the failure. With 0 and 0 the hierarchy is untouched, as now. A test should pin down both cases, plus the error image still showing once retries run out. The comment about unapplied ids becomes false and has to change too.

@@ -778,13 +778,29 @@
     /**
      * Despite the Glide in its name, this loads through Fresco. The request is downsampled to
      * 200x180 dp, and tap-to-retry lets a failed load be restarted by tapping the view.
-     * placeHolderId and errorId are not applied to the hierarchy.
+     * placeHolderId is shown while loading and errorId after a failure, both scaled CENTER_INSIDE.
+     * Passing 0 for either one keeps whatever the view already has for that state.
      */
     public static void displayPlaceholderImageByGlideHaveReLoad(Context context, String url, SimpleDraweeView draweeView, int placeHolderId, int errorId) {
         ResizeOptions resizeOptions = new ResizeOptions(DisplayUtil.dp2px(context, 200), DisplayUtil.dp2px(context, 180));
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(resizeOptions)
                 .build();
+
+        // Set before the controller is attached, so the images are in place when the load starts.
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        if (placeHolderId != 0) {
+            hierarchy.setPlaceholderImage(ContextCompat.getDrawable(context, placeHolderId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (errorId != 0) {
+            // Fresco shows the retry image while a tap can still restart the load, and the failure
+            // image once the retries are used up. Each layer gets its own drawable instance.
+            hierarchy.setRetryImage(ContextCompat.getDrawable(context, errorId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(ContextCompat.getDrawable(context, errorId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
 
         final PipelineDraweeController controller = (PipelineDraweeController)
                 Fresco.newDraweeControllerBuilder()
